Reading the installation elements, reading a device, changing its properties and adding a room all settle on proxy or gateway when the method is called, along with the installation id or credentials. A Single that is kept and subscribed to later, or retried after the phone has left the home network, therefore still goes down the old route. Each subscription should follow the connection mode and the session data in force at that moment. Failures while reading that data should then reach the subscriber as errors instead of being thrown from the call. Method signatures and request contents should stay as they are.

The four mode-dependent methods share one shape: an if on isRemoteConnection() that runs as soon as the method is called, picks either snsProxyApi or gatewayApi, and evaluates getInstallationInfo().id or getBasicCredentials() as a plain argument. What comes back is a Single, which does its work on subscription and may be subscribed to more than once. So the decision is taken at one time and the request goes out at another, and nothing ties the two together. The cause is simply that the branch sits outside the reactive chain, where a retry operator cannot reach it.

Take getDevice("d1") called while the connection is not remote. Under the present lines the gateway branch is chosen and the credentials are read there and then. If the mode turns remote with a stored installation id of "i7" and the caller's chain resubscribes, it gets the same gateway Single with the same credentials, a route that probably no longer answers. Under the new lines the resubscription asks isRemoteConnection() again, gets true, and calls snsProxyApi.getDevice("i7", "d1"). If neither the mode nor the stored credentials change, both versions issue the same gateway call with the same arguments.

I want the choice inside Single.defer, which RxJava already provides and which runs its supplier once per subscriber. Writing defer into each of the four methods would work, but it would repeat both the if and the timing rule four times, and the next method added could easily forget one of them. One private generic helper that takes a remote and a gateway request as functions keeps the rule in a single place, and each method is left stating only its two requests. Falling back from one route to the other on error would be a different feature: for property changes and new rooms it could apply the same change twice, so I leave it out.

The two requests have to be functions and not ready-made Singles. If I passed Singles, both branches would be built on every call, so the installation id and the credentials would both be read early and the wrong API would be touched as well. With functions, only the chosen one runs, and the id or credentials are read within it. I keep those reads inside each lambda instead of handing them to the helper as parameters, since that leaves the helper free of any assumption about their types.

Two effects are visible to callers. First, if reading the mode, the id or the credentials throws, the exception surfaces today from the method call itself; inside defer it arrives through onError. That suits code that already handles network errors there, though a try/catch around the call would no longer see it. Second, those reads now happen on whichever thread subscribes. For a preference-backed session that is probably harmless, but it still has to be checked that SessionRepository does nothing bound to the calling thread.

For updateDevice, the newProperties map is still handed over as the same object, only later, so a caller should not alter it between the call and the subscription. For sendRooms, the one-element list is built per subscription, which changes nothing in what is sent. The two factories that build this class with a preference helper and a proxy API are unaffected, because the constructor and the public methods keep their signatures. The file's opening comment describes the routing, so it should also say when the choice is made; its remark that the dashboard lookup ignores the mode remains true.

A test should pin the timing down. Calling a method without subscribing should touch neither API. Obtaining a Single in gateway mode, switching to remote and then subscribing should hit the proxy with the id stored by then, and the opposite switch should hit the gateway with current credentials. Subscribing twice to one Single with a switch in between should produce one request on each route. A session read that throws should show up as an error on the observer, with nothing thrown by the method call.

@@ -1,8 +1,9 @@
 /*
  * Reads installation elements and single devices, changes device properties and adds rooms, each
- * through the cloud proxy when the connection is remote and through the gateway otherwise. The
- * dashboard URL lookup is the one call that ignores the mode; it uses the installation id its
- * caller passes rather than the stored one.
+ * through the cloud proxy when the connection is remote and through the gateway otherwise. That
+ * choice is made anew on every subscription, with the installation id or credentials stored at
+ * that moment. The dashboard URL lookup is the one call that ignores the mode; it uses the
+ * installation id its caller passes rather than the stored one.
  */
 package app.data.providers
 
@@ -22,13 +23,15 @@
     InstallationRepositoryContract {
 
     override fun getInstallationElements(): Single<InstallationElements> {
-        return if (isRemoteConnection()) snsProxyApi.getElements(getInstallationInfo().id)
-        else gatewayApi.getElements(getBasicCredentials())
+        return onCurrentConnection(
+            remote = { snsProxyApi.getElements(getInstallationInfo().id) },
+            gateway = { gatewayApi.getElements(getBasicCredentials()) })
     }
 
     override fun getDevice(id: String): Single<ApiDevice> {
-        return if (isRemoteConnection()) snsProxyApi.getDevice(getInstallationInfo().id, id)
-        else gatewayApi.getDevice(getBasicCredentials(), id)
+        return onCurrentConnection(
+            remote = { snsProxyApi.getDevice(getInstallationInfo().id, id) },
+            gateway = { gatewayApi.getDevice(getBasicCredentials(), id) })
     }
 
     /**
@@ -48,10 +51,11 @@
     override fun updateDevice(
         id: String,
         newProperties: HashMap<String, Any>): Single<ApiDevice> {
-        return if (isRemoteConnection()) snsProxyApi.changeDeviceProperty(getInstallationInfo().id,
-            id,
-            newProperties)
-        else gatewayApi.changeDeviceProperty(getBasicCredentials(), id, newProperties)
+        return onCurrentConnection(
+            remote = {
+                snsProxyApi.changeDeviceProperty(getInstallationInfo().id, id, newProperties)
+            },
+            gateway = { gatewayApi.changeDeviceProperty(getBasicCredentials(), id, newProperties) })
     }
 
     /**
@@ -59,8 +63,19 @@
      * a list of Room.
      */
     override fun sendRooms(room: RoomToSend): Single<ArrayList<Room>> {
-        return if (isRemoteConnection()) snsProxyApi.addRooms(getInstallationInfo().id,
-            arrayListOf(room))
-        else gatewayApi.addRooms(getBasicCredentials(), arrayListOf(room))
+        return onCurrentConnection(
+            remote = { snsProxyApi.addRooms(getInstallationInfo().id, arrayListOf(room)) },
+            gateway = { gatewayApi.addRooms(getBasicCredentials(), arrayListOf(room)) })
+    }
+
+    /**
+     * Picks the request by the connection mode at the time of subscription, so a retry after the
+     * mode has changed takes the new route. Only the chosen request is built; whatever fails while
+     * building it reaches the subscriber as an error.
+     */
+    private fun <T> onCurrentConnection(
+        remote: () -> Single<T>,
+        gateway: () -> Single<T>): Single<T> {
+        return Single.defer { if (isRemoteConnection()) remote() else gateway() }
     }
 }
